The Svk coefficients are hard to check against table 2 of the paper. Each case's thirteen values are spread over thirteen separate assignment groups, and every group repeats the index by hand. A single mistyped index or a value put in the wrong slot is easy to miss. Each case should read as one row in the same order as the paper's table, so that a whole case can be proofread at once.

Callers should also be able to ask the class how many cases it holds instead of assuming nine. Every getter must keep returning exactly the numbers it returns today.

Today the constructor does the same thing thirteen times. It allocates a nine-slot array with `new double[9]`, then fills it with lines such as `z[0] = 15.8; z[1] = 9.0; ...`. The values are grouped by coefficient, so case k is stored across thirteen groups: `z[k]`, `bZero[k]`, `bOne[k]`, and so on down to `tVar[k]`. The paper lays the table out the other way round, with one row per case. Proofreading case 6 means finding thirteen statements in thirteen blocks and checking that each uses index 6.

The layout is also written inconsistently. Some statements are `bZero[7]= -0.7122`, others `bOne[0]= 0.006528 `, others `cov[1] = -0.0008343 ;`. That makes the assignments hard to scan and hard to diff against the source table.

The count of nine is fixed in thirteen places. The field comment calls them "nine-slot arrays", and RegioModel reads them by index k. A caller that loops over the cases has no way to get that count from the class. It has to assume nine.

I want the data stored once, in the paper's orientation: a private static two-dimensional table with one row per case and one column per coefficient. I also want named column positions, so the constructor can say which column feeds which array. The arrays themselves stay as fields. RegioModel assigns `z = svk.getZ()`, `bZero = svk.getB0()` and so on, and ThreeParModel calls `getZ()`. Those getters and their return types must keep working unchanged.

One option is to drop the arrays and have each getter build its column on demand. I reject it. The getter comment promises that the getters return the field arrays themselves, so writing into a returned array changes this Svk. A getter that built a fresh array on each call would quietly break that promise.

The other obvious option is to make the arrays static and shared. That is worse. A caller writing into one returned array would then change every later Svk, and the comment relies on RegioModel building a new Svk per call precisely so that such writes do not carry over. So the constructor copies each table column into a fresh array, once per instance. A small static helper, `column(int col)`, loops over the table rows and returns a new `double[]` of length `TABLE.length`. The constructor becomes thirteen lines such as `z = column(COL_Z);` and `muTwoVar = column(COL_MU_TWO_VAR);`.

Because the helper sizes its arrays from the row count, the literal 9 disappears from the constructor. The count is then available through a new public `getCaseCount()` that returns `TABLE.length`. Callers can stop hard-coding nine, and the value stays correct if a case is ever added as a new row.

The column order in the table follows the order in which the constructor allocates the arrays, which roughly follows the paper: z, b0, b1, var(b0), var(b1), cov, var(s), mu1, var(mu1), mu2, var(mu2), t, var(t). The constants COL_Z through COL_T_VAR run from 0 to 12. I put a comment row above the data naming each column, so a reader can line values up with their headings.

The explanatory comments inside the constructor have to move. They say that z falls from 15.8 to 0.26, that every cov is negative and enters lambdaVar as 2*amp*cov, and that sVar is added unchanged. They also say that muTwo and muTwoVar equal muOne and muOneVar in cases 0 to 5, and that every t lies between 0.52 and 0.5572. These remarks are still true of the values, and they matter to whoever reads RegioModel. They belong on the table's Javadoc. I keep the kappa bounds as they stand: 1/0.52 - 2 is about -0.077 and 1/0.5572 - 2 is about -0.205, so kappa never reaches zero.

Three other comments need small fixes. The field comment now says the arrays are table columns copied by the constructor. The constructor comment says each instance gets its own copy. The getter comment adds that writes into a returned array never reach the shared table.

Checking every value is the real risk, since a transposition error is exactly what this rewrite is meant to prevent. Case 6 is a good example. Today it holds z[6] = 0.73, bZero[6] = 0.1206, muOne[6] = 0.2631 and muTwo[6] = 0.2924. After the rewrite, row 6 of the table reads 0.73, 0.1206, 0.004393, 0.5496, 0.000001195, -0.0007771, 0.2166, 0.2631, 0.0005961, 0.2924, 0.0007802, 0.5521, 0.0003659. So `getM2()[6]` is still 0.2924 and `getVarM1()[6]` is still 0.0005961.

Case 0 checks the same way. `getZ()[0]` is 15.8, `getT()[0]` is 0.541 and `getVarT()[0]` is 0.0009195, before and after. Values written with trailing zeros, such as 0.2590 or 0.520, are the same doubles as before, so nothing downstream can differ.

A test should pin the behaviour down from several sides. It should compare all thirteen getter arrays, element by element with exact equality, against the current literal values. It should assert that each array has length nine and that `getCaseCount()` returns 9. It should also check that writing into `getZ()` on one Svk leaves a second, new Svk's `getZ()[0]` at 15.8, which guards the per-instance copy. A check that `getM1()` and `getM2()` agree for indices 0 to 5 and differ at 6 to 8 would lock in the region remark.

Beyond the table, the column constants, the helper, the constructor, the comments and the new count getter, nothing else changes. Getter names, return types and return values all stay the same, and so do the instance fields. RegioModel and ThreeParModel keep compiling and receive identical numbers.

@@ -7,85 +7,76 @@
 
     /**
      * These are thirteen parallel nine-slot arrays; index k is the same case in every array, and
-     * RegioModel reads them by that index.
+     * RegioModel reads them by that index. Each array is one column of TABLE, copied out by the
+     * constructor.
      */
     private double[] z, bZero, bOne, bZeroVar, bOneVar, cov, sVar,muOne, muTwo, muOneVar, muTwoVar, t, tVar;
 
+    // Column positions in TABLE, one per coefficient array.
+    private static final int COL_Z = 0, COL_B_ZERO = 1, COL_B_ONE = 2, COL_B_ZERO_VAR = 3, COL_B_ONE_VAR = 4,
+            COL_COV = 5, COL_S_VAR = 6, COL_MU_ONE = 7, COL_MU_ONE_VAR = 8, COL_MU_TWO = 9,
+            COL_MU_TWO_VAR = 10, COL_T = 11, COL_T_VAR = 12;
 
     /**
-     * Fills every array with fixed table values and reads nothing from outside, so each new Svk
-     * holds the same numbers.
+     * Table 2 with one row per case k, columns in the order of the column constants above.
+     * <p>
+     * z falls from 15.8 in case 0 to 0.26 in case 8; calcZt adds it as the base value of each
+     * curve. Every cov is negative; it enters lambdaVar as 2*amp*cov, so this term subtracts more
+     * as amp grows. sVar is added unchanged to lambdaVar, whatever amp is. muTwo and muTwoVar
+     * equal muOne and muOneVar in cases 0 to 5 and differ only in cases 6 to 8. Region 1 and
+     * region 2 therefore give the same Z(t) and variance for the first six cases. Every t lies
+     * between 0.52 and 0.5572, so kappa = 1/t - 2 stays between about -0.205 and -0.077, never
+     * reaching zero.
+     */
+    private static final double[][] TABLE = {
+            // z     b0       b1        varB0   varB1        cov         varS    mu1      varMu1      mu2     varMu2     t       varT
+            {15.8, -0.5229, 0.006528, 0.6092, 0.000001356, -0.0008788, 0.2507, 5.973, 0.1354, 5.973, 0.1354, 0.541, 0.0009195},
+            {9.0, 0.1941, 0.00508, 0.5873, 0.000001284, -0.0008343, 0.2465, 4.713, 0.03649, 4.713, 0.03649, 0.520, 0.00003207},
+            {6.0, 0.561, 0.005064, 0.6282, 0.000001362, -0.0008861, 0.2590, 3.450, 0.01661, 3.450, 0.01661, 0.5307, 0.0001334},
+            {3.2, 0.7664, 0.004226, 0.6348, 0.000001388, -0.0009023, 0.2746, 1.739, 0.003275, 1.739, 0.003275, 0.5557, 0.0001168},
+            {2.1, 0.9524, 0.003853, 0.6512, 0.00000143, -0.0009286, 0.2912, 1.033, 0.002154, 1.033, 0.002154, 0.5572, 0.0003649},
+            {1.1, 1.031, 0.003471, 0.6328, 0.000001409, -0.0009134, 0.2749, 0.4655, 0.0003529, 0.4655, 0.0003529, 0.5465, 0.00009865},
+            {0.73, 0.1206, 0.004393, 0.5496, 0.000001195, -0.0007771, 0.2166, 0.2631, 0.0005961, 0.2924, 0.0007802, 0.5521, 0.0003659},
+            {0.45, -0.7122, 0.005066, 0.5126, 0.00000111, -0.0007225, 0.1895, 0.1667, 0.0004134, 0.1829, 0.0007697, 0.5391, 0.0003659},
+            {0.26, -2.113, 0.007478, 0.5206, 0.000001081, -0.0007082, 0.2068, 0.09209, 0.00005702, 0.1150, 0.0002294, 0.5402, 0.0007604}
+    };
+
+    /**
+     * Copies one column of TABLE into a new array, so every Svk gets arrays of its own.
+     */
+    private static double[] column(int col){
+        double[] values = new double[TABLE.length];
+        for (int k = 0; k < TABLE.length; k++){
+            values[k] = TABLE[k][col];
+        }
+        return values;
+    }
+
+
+    /**
+     * Fills every array with a fresh copy of the matching TABLE column and reads nothing from
+     * outside, so each new Svk holds the same numbers in arrays of its own.
      */
     public Svk(){
-        z = new double[9];
-        bZero = new double[9];
-        bOne = new double[9];
-        bZeroVar = new double[9];
-        bOneVar = new double[9];
-        cov = new double[9];
-        sVar = new double[9];
-        muOne = new double[9];
-        muOneVar = new double[9];
-        muTwo = new double[9];
-        muTwoVar = new double[9];
-        t = new double[9];
-        tVar = new double[9];
-
-        // z falls from 15.8 in case 0 to 0.26 in case 8; calcZt adds it as the base value of each
-        // curve.
-        z[0] = 15.8; z[1] = 9.0; z[2] = 6.0; z[3] = 3.2; z[4] = 2.1; z[5] = 1.1;
-        z[6] = 0.73; z[7] = 0.45; z[8] = 0.26;
-
-        // Modelkoeficienterne
-        bZero[0] = -0.5229; bZero[1] = 0.1941; bZero[2] = 0.561; bZero[3] = 0.7664; bZero[4] =  0.9524;
-        bZero[5] = 1.031; bZero[6] =  0.1206; bZero[7]= -0.7122; bZero[8] = -2.113;
-
-        bOne[0]= 0.006528 ; bOne[1] = 0.00508; bOne[2] = 0.005064; bOne[3] = 0.004226; bOne[4]= 0.003853;
-        bOne[5] = 0.003471; bOne[6] = 0.004393; bOne[7] = 0.005066; bOne[8] = 0.007478;
-
-        bZeroVar[0] = 0.6092; bZeroVar[1] = 0.5873; bZeroVar[2] = 0.6282; bZeroVar[3] = 0.6348; bZeroVar[4]  = 0.6512;
-        bZeroVar[5]= 0.6328; bZeroVar[6] = 0.5496; bZeroVar[7] =  0.5126; bZeroVar[8] = 0.5206;
-
-        // Every cov is negative; it enters lambdaVar as 2*amp*cov, so this term subtracts more as
-        // amp grows.
-        cov[0] = -0.0008788; cov[1] = -0.0008343 ; cov[2]  = -0.0008861 ; cov[3] = -0.0009023; cov[4] = -0.0009286;
-        cov[5] = -0.0009134; cov[6] = -0.0007771; cov[7]  = -0.0007225; cov[8] = -0.0007082;
-
-        bOneVar[0] = 0.000001356; bOneVar[1] = 0.000001284; bOneVar[2] = 0.000001362; bOneVar[3] = 0.000001388; bOneVar[4] = 0.00000143;
-        bOneVar[5] = 0.000001409; bOneVar[6] = 0.000001195; bOneVar[7] = 0.00000111; bOneVar[8] = 0.000001081;
-
-        // sVar is added unchanged to lambdaVar, whatever amp is.
-        sVar[0] = 0.2507; sVar[1] = 0.2465; sVar[2] = 0.2590; sVar[3] = 0.2746; sVar[4] = 0.2912;
-        sVar[5] = 0.2749; sVar[6] = 0.2166; sVar[7] = 0.1895; sVar[8] = 0.2068;
-
-        muOne[0] = 5.973; muOne[1] = 4.713; muOne[2] = 3.450; muOne[3] = 1.739; muOne[4] = 1.033;
-        muOne[5] = 0.4655; muOne[6] = 0.2631; muOne[7] = 0.1667; muOne[8] = 0.09209;
-
-        muOneVar[0] =   0.1354; muOneVar[1] =   0.03649; muOneVar[2] =  0.01661; muOneVar[3] = 0.003275; muOneVar[4] = 0.002154;
-        muOneVar[5] = 0.0003529; muOneVar[6] = 0.0005961; muOneVar[7] = 0.0004134; muOneVar[8] = 0.00005702;
-
-        // muTwo and muTwoVar equal muOne and muOneVar in cases 0 to 5 and differ only in cases 6
-        // to 8. Region 1 and region 2 therefore give the same Z(t) and variance for the first six
-        // cases.
-        muTwo[0] = 5.973; muTwo[1] = 4.713; muTwo[2] = 3.450; muTwo[3] = 1.739; muTwo[4] = 1.033;
-        muTwo[5] = 0.4655; muTwo[6] = 0.2924; muTwo[7] = 0.1829; muTwo[8] = 0.1150;
-
-        muTwoVar[0] =   0.1354; muTwoVar[1] =   0.03649; muTwoVar[2] =  0.01661; muTwoVar[3] = 0.003275; muTwoVar[4] = 0.002154;
-        muTwoVar[5] = 0.0003529; muTwoVar[6] = 0.0007802; muTwoVar[7] = 0.0007697; muTwoVar[8] = 0.0002294;
-
-        // Every t lies between 0.52 and 0.5572, so kappa = 1/t - 2 stays between about -0.205 and
-        // -0.077, never reaching zero.
-        t[0] = 0.541; t[1] = 0.520; t[2] = 0.5307; t[3] = 0.5557; t[4] = 0.5572;
-        t[5] = 0.5465; t[6] = 0.5521; t[7] = 0.5391; t[8] = 0.5402;
-
-        tVar[0] = 0.0009195; tVar[1] = 0.00003207; tVar[2] = 0.0001334; tVar[3] = 0.0001168; tVar[4] = 0.0003649;
-        tVar[5] = 0.00009865; tVar[6] = 0.0003659; tVar[7] = 0.0003659; tVar[8] = 0.0007604;
+        z = column(COL_Z);
+        bZero = column(COL_B_ZERO);
+        bOne = column(COL_B_ONE);
+        bZeroVar = column(COL_B_ZERO_VAR);
+        bOneVar = column(COL_B_ONE_VAR);
+        cov = column(COL_COV);
+        sVar = column(COL_S_VAR);
+        muOne = column(COL_MU_ONE);
+        muOneVar = column(COL_MU_ONE_VAR);
+        muTwo = column(COL_MU_TWO);
+        muTwoVar = column(COL_MU_TWO_VAR);
+        t = column(COL_T);
+        tVar = column(COL_T_VAR);
 
     }
     /**
      * The getters return the field arrays themselves, so writing into a returned array changes
-     * this Svk. RegioModel builds a new Svk on every getModelKoeff call, so such changes do not
-     * carry over between its calls.
+     * this Svk but never TABLE. RegioModel builds a new Svk on every getModelKoeff call, so such
+     * changes do not carry over between its calls.
      */
     public double[] getZ(){
         return z;
@@ -129,6 +120,13 @@
         return muTwo;
     }
 
+    /**
+     * Number of cases k in table 2, which is also the length of every array the getters return.
+     */
+    public int getCaseCount(){
+        return TABLE.length;
+    }
+
 
 
 }
